A built BindingInfo quietly swaps a zero timeout for 500 and a missing summary or details for the fixed text "Some Text". Afterwards nothing tells a caller whether a value was supplied or filled in. A request whose summary really is "Some Text", or whose timeout really is 500, looks the same as one that left them out. Code that wants to warn about, log or reject placeholder binding requests cannot do that reliably. Each BindingInfo should report, for the timeout, the summary and the details, whether the default was applied. It should also offer a quick way to ask whether any of them was.

The private constructor copies the consumer id and transaction id straight from the builder. It then fills in three values. If `builder.timeOut != 0` the given timeout is kept, and otherwise `defaulTimeOut()` supplies 500. If `builder.transactionSummary != null` the summary is kept, and otherwise `defaulTransactionSummary()` supplies "Some Text". The details go through the same null check and fall back to `defaulTransactionDetails()`. The decision is made once, inside these branches, and only the resulting value survives in a final field.

That is the gap. The only public surface for these values is the getters `getTimeOut()`, `getTransactionSummary()` and `getTransactionDetails()`, and they return the resolved value. A caller holding a BindingInfo built from `new Builder().consumerId("c").build()` gets 500, "Some Text" and "Some Text". A caller holding one built with `timeOut(500)`, `transactionSummary("Some Text")` and `transactionDetails("Some Text")` gets exactly the same three values. The information that told them apart existed for a moment in the constructor's branches and was then lost.

This matters for this class in particular. It does nothing except fill in defaults for a binding request. The binding flow passes the summary, details and timeout on to the application data that goes out for approval. Someone deciding whether to send a request that carries placeholder text therefore has to be able to ask about it. Comparing strings against "Some Text" would be the caller's only option today. That is fragile, because a genuine value can equal it, and it ties callers to a literal that the class keeps private.

The most direct fix records the decision where it is made. I want three new final booleans, `timeOutDefaulted`, `transactionSummaryDefaulted` and `transactionDetailsDefaulted`. Each is assigned in the same if/else branch that already picks the value: false in the branch that keeps the builder's value, true in the branch that calls the default method. Because the fields are final, every branch has to assign each one exactly once. The compiler then checks that no path leaves a flag unset, which suits the style of the rest of the class.

One alternative the code suggests is to expose the three private default methods, so callers could compare against them. That still cannot separate a supplied "Some Text" from a defaulted one, so it does not solve the problem. Another alternative is to keep the builder's raw values, nulls and zero included, and let callers work the question out themselves. That would push the default logic outward and duplicate the conditions, and it would mean storing a second copy of every field. A boolean per defaulted value is the smallest thing that answers the question exactly.

For the accessors I want `isTimeOutDefaulted()`, `isTransactionSummaryDefaulted()` and `isTransactionDetailsDefaulted()`, plus `isAnyDefaulted()`, which ORs the three together. The combined check is the one a caller deciding "is this a placeholder request?" will usually want, and it saves every such caller from writing the same three-way OR. Consumer id and transaction id get no flags. They have no defaults, and a null there is simply a null that `getConsumerId()` and `getTransactionId()` already show.

Edge cases follow from reading the conditions exactly. The timeout test is `!= 0`, so a negative timeout such as -1 is kept as given and its flag is false. Only 0 triggers the default. The text checks are `!= null`, so an empty string is kept and counts as not defaulted. The existing comment in the constructor already says this, and the new flags inherit that behaviour without change. An explicit `timeOut(0)` call is indistinguishable from never calling `timeOut`, because the builder field is a plain int that starts at 0. In both cases the flag is true, and that is honest: the 500 really did come from the default.

The builder can be reused, and every `build()` copies its current state. So the flags describe the builder as it was at that particular build. If a summary is set, `build()` runs, and then `transactionSummary(null)` is set before a second `build()`, the first instance reports false and the second reports true. I will say this in the Builder's class comment so nobody expects the flags to follow the builder after the fact.

Here is a worked example with the present lines. `new Builder().consumerId("c").timeOut(500).transactionSummary("Some Text").build()` yields timeOut 500, summary "Some Text" and details "Some Text". `new Builder().consumerId("c").build()` yields the same three values, and nothing separates them. With the new lines the first instance reports `isTimeOutDefaulted()` false, `isTransactionSummaryDefaulted()` false, `isTransactionDetailsDefaulted()` true and `isAnyDefaulted()` true. The second reports true for all four. The getter values stay exactly as they are today in both cases.

Nothing existing changes behaviour. The constructor still picks the same values under the same conditions. The getters, the builder's setters and `build()` keep their signatures. The callers in the binding flow read only the existing getters, so they keep compiling and receive the same values. No stored format or request payload is touched, because the flags live only on the Java object.

The comments need care. The file header describes the defaults and should now also say that each instance records which of the three fell back. The example comment in the constructor lists what `new Builder().consumerId("c").build()` yields and should add that all three flags are true. A short comment on the new fields says what "defaulted" means. The Builder's Javadoc gets the note about per-build flags.

A test should cover several cases. A fully supplied builder should report no defaults. An empty builder should report all three, and `isAnyDefaulted()` should then be true. A supplied "Some Text" summary and a supplied 500 timeout should report false even though the values equal the defaults. A negative timeout and an empty summary should report false. A reused builder should give different flags on successive builds after a field is cleared. Each test should also assert the existing getter values, to pin down that they did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a binding request and is created through its Builder. Unlike ApprovalAttempt
  * it checks nothing, so consumer and transaction ids may be null. At construction a timeout of 0
- * becomes 500, and a null summary or details becomes the fixed text "Some Text".
+ * becomes 500, and a null summary or details becomes the fixed text "Some Text". Each instance
+ * records which of these three values fell back to its default, so callers can tell a supplied
+ * "Some Text" or 500 apart from one that was filled in.
  */
 package in.fortytwo42.enterprise.extension.core;
 
@@ -11,6 +13,11 @@
     private final String transactionDetails;
     private final String transactionId;
     private final String transactionSummary;
+    // True when the matching value above was filled in by the constructor rather than supplied
+    // through the Builder.
+    private final boolean timeOutDefaulted;
+    private final boolean transactionDetailsDefaulted;
+    private final boolean transactionSummaryDefaulted;
 
     private static String defaulTransactionDetails() {
         return "Some Text";
@@ -40,30 +47,64 @@
         return this.transactionSummary;
     }
 
+    /**
+     * Returns true when the builder held a timeout of 0 and the default of 500 was used.
+     */
+    public boolean isTimeOutDefaulted() {
+        return this.timeOutDefaulted;
+    }
+
+    /**
+     * Returns true when the builder held null details and "Some Text" was used.
+     */
+    public boolean isTransactionDetailsDefaulted() {
+        return this.transactionDetailsDefaulted;
+    }
+
+    /**
+     * Returns true when the builder held a null summary and "Some Text" was used.
+     */
+    public boolean isTransactionSummaryDefaulted() {
+        return this.transactionSummaryDefaulted;
+    }
+
+    /**
+     * Returns true when at least one of timeout, summary or details was defaulted.
+     */
+    public boolean isAnyDefaulted() {
+        return this.timeOutDefaulted || this.transactionDetailsDefaulted || this.transactionSummaryDefaulted;
+    }
+
     private BindingInfo(BindingInfo.Builder builder) {
         this.consumerId = builder.consumerId;
         this.transactionId = builder.transactionId;
         // Example: new Builder().consumerId("c").build() yields timeOut 500, summary and details
-        // "Some Text", and a null transactionId.
+        // "Some Text", and a null transactionId, with all three defaulted flags true.
         if(builder.timeOut != 0){
             this.timeOut = builder.timeOut;
+            this.timeOutDefaulted = false;
         }
         else{
             this.timeOut = defaulTimeOut();
+            this.timeOutDefaulted = true;
         }
         // Only null triggers the default; an empty string is kept as given, and the same holds for
         // details below.
         if(builder.transactionSummary != null){
             this.transactionSummary = builder.transactionSummary;
+            this.transactionSummaryDefaulted = false;
         }
         else{
             this.transactionSummary = defaulTransactionSummary();
+            this.transactionSummaryDefaulted = true;
         }
         if(builder.transactionDetails != null){
             this.transactionDetails = builder.transactionDetails;
+            this.transactionDetailsDefaulted = false;
         }
         else{
             this.transactionDetails = defaulTransactionDetails();
+            this.transactionDetailsDefaulted = true;
         }
     }
 
@@ -73,7 +114,8 @@
 
     /**
      * Each setter returns the same builder for chaining, and every build() call copies its current
-     * values into a new BindingInfo.
+     * values into a new BindingInfo. The defaulted flags of each BindingInfo describe the builder as
+     * it was at that build() call.
      */
     public static class Builder {
         private String consumerId;
